The notice screen's loading code is harder to follow than it should be. The first page number is written out as a literal both where the screen is set up and where the user retries. The request method takes a page argument that never varies. The anonymous success callback mixes reply parsing, list updates, resetting the cached notice, logging and hiding the loading layout in one block.

Restructure this so the first page is stated once and the success path can be read on its own. The short-page and empty-list decisions should read as named steps. Behaviour must not change at all.

Today the activity starts its only request from two places. `init` calls `getNotify(1)` and `onErrorClickTryAgain` calls `getNotify(1)` again. A comment above the first call explains that only page 1 is ever requested. `getNotify` takes `final int page` and passes it to `ForumApi.getForumNotice`, but no caller passes anything else. The parameter suggests paging that this screen does not do, and the fact that the page is fixed is stated only in a comment next to one of the two calls.

The success callback is an anonymous `BtHttpCallBack` that does most of the work inline. It parses the reply into `ForumDataBase`. When there are variables, it calls `updataUI` and then replaces the cached notice on the application's user info with a fresh `Notice`. It then logs the raw data and hides the loading layout. That is five concerns nested three levels deep, and the one subtle rule sits in the middle of it: the cache is reset only when variables are present.

My plan is to give the first page a single name, a `FIRST_PAGE` constant set to 1. The request method becomes parameterless and always asks for that page. Both call sites use it, so neither repeats the literal. Because the method is private, renaming it from `getNotify` to `loadFirstPage` affects no other file. The only callers are setup and retry. The comment about page 1 moves from `init` to the constant, where it now describes something the code states.

I considered keeping the `page` parameter and passing the constant from both sites. That still leaves a knob that nothing turns. Load-more is only ever switched off here, and no page beyond the first is fetched, so a parameterless method matches what the screen actually does.

The success body moves into a private `onNotifyLoaded(String data)`, and the callback just calls `super.onSucceed(data)` and delegates. The order inside stays exactly as it is: parse, then `updataUI` and the cache reset inside the null check, then `Log.e(TAG, data)`, then `hideLoadingLayout()`. The cache reset gets its own small `clearCachedNotice` method, and the comment saying it happens only when the reply has variables stays above that call. The failure branch is already a single `showErrorlayout(msg)` call, so it stays inline.

In `updataUI`, the condition `data.getCount() != data.getPerpage()` becomes `isShortPage(data)`, with the perpage-20 example kept on it. The empty-list call to `showErrorlayout(R.mipmap.ic_error_no_notify, "您暂时还未收到任何通知", false)` moves into `showNoNotifyLayout`. That method keeps the comment explaining the trailing false and how it differs from the failure path's error layout. The icon, text and flag are unchanged.

I decided not to write the load-more line as `setPullLoadEnable(data.getCount() == data.getPerpage())`. It looks simpler, but it would start switching load-more back on for a full page. Today the code only ever switches it off and leaves the existing state alone otherwise. That would be a behaviour change dressed up as a cleanup. The `if` stays.

I also leave the `adapter` field as a field, and I keep the call order in which `hideLoadingLayout` runs after `updataUI` even when the empty layout was just shown. Both are current behaviour, and reordering them is a separate question from this restructuring.

Some worked cases. A reply with perpage 20, count 7 and seven items currently builds a new `NotifyAdapter`, disables load-more because 7 differs from 20, skips the empty layout, clears the cached notice, logs and hides loading. After the change, `isShortPage` returns true for 7 versus 20, so load-more is disabled the same way, and the rest runs in the same order. With count 20 and twenty items, `isShortPage` is false and load-more stays as it was, both before and after.

An empty reply with variables but no items shows the no-notice layout through `showNoNotifyLayout`, then clears the cache, logs and hides loading, in that order, just as today. A reply whose variables are null only logs and hides loading. It neither touches the list nor resets the cached notice, because that guard now sits in `onNotifyLoaded` unchanged.

A test should pin down four things. The request is always made with page 1 on setup and again on retry. The cached notice is replaced only when variables are present. Load-more is disabled for count 7 with perpage 20 and left alone for 20 with 20. An empty list produces the no-notice layout with the retry button off. Nothing outside the activity calls these private methods, so no other code has to change.

@@ -31,11 +31,12 @@
     @ViewById(R.id.listview)
     XListView listView;
     private NotifyAdapter adapter;
+    // Only the first page is ever requested, both on setup and on retry.
+    private static final int FIRST_PAGE = 1;
 
     @AfterViews
     void init() {
-        // Only page 1 is ever requested here, both on setup and on retry.
-        getNotify(1);
+        loadFirstPage();
         listView.setPullRefreshEnable(false);
         initActionBar();
     }
@@ -46,21 +47,13 @@
         actionBar.setTitle("通知");
     }
 
-    private void getNotify(final int page) {
+    private void loadFirstPage() {
         showLoadingLayout();
-        ForumApi.getForumNotice(page, new BtHttpCallBack() {
+        ForumApi.getForumNotice(FIRST_PAGE, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
-                ForumDataBase dataBase = JSON.parseObject(data, ForumDataBase.class);
-                if (dataBase.getVariables() != null) {
-                    updataUI(dataBase.getVariables());
-                    // The cached notice is replaced only when the reply has variables. A failed or
-                    // empty reply leaves it as it was.
-                    BtApplication.getInstance().getUserInfo().setNotice(new Notice());
-                }
-                Log.e(TAG, data);
-                hideLoadingLayout();
+                onNotifyLoaded(data);
             }
 
             @Override
@@ -73,26 +66,50 @@
         });
     }
 
+    private void onNotifyLoaded(String data) {
+        ForumDataBase dataBase = JSON.parseObject(data, ForumDataBase.class);
+        if (dataBase.getVariables() != null) {
+            updataUI(dataBase.getVariables());
+            // The cached notice is replaced only when the reply has variables. A failed or
+            // empty reply leaves it as it was.
+            clearCachedNotice();
+        }
+        Log.e(TAG, data);
+        hideLoadingLayout();
+    }
+
+    private void clearCachedNotice() {
+        BtApplication.getInstance().getUserInfo().setNotice(new Notice());
+    }
+
     private void updataUI(ForumVariables data) {
         // A new adapter is built on every load rather than being appended to, so a retry replaces
         // the list.
         adapter = new NotifyAdapter(this, data.getList());
         listView.setAdapter(adapter);
-        // A short page means there is nothing more to load. For example, with perpage 20 and count
-        // 7 load-more is turned off, while count 20 leaves it on.
-        if (data.getCount() != data.getPerpage()) {
+        if (isShortPage(data)) {
             listView.setPullLoadEnable(false);
         }
         if (adapter.getCount() == 0) {
-            // The final false is passed for the no-notice case; the retry path uses the error
-            // layout without it.
-            showErrorlayout(R.mipmap.ic_error_no_notify, "您暂时还未收到任何通知", false);
+            showNoNotifyLayout();
         }
+    }
+
+    // A short page means there is nothing more to load. For example, with perpage 20 and count
+    // 7 load-more is turned off, while count 20 leaves it on.
+    private boolean isShortPage(ForumVariables data) {
+        return data.getCount() != data.getPerpage();
+    }
+
+    private void showNoNotifyLayout() {
+        // The final false is passed for the no-notice case; the retry path uses the error
+        // layout without it.
+        showErrorlayout(R.mipmap.ic_error_no_notify, "您暂时还未收到任何通知", false);
     }
 
     @Override
     public void onErrorClickTryAgain() {
         super.onErrorClickTryAgain();
-        getNotify(1);
+        loadFirstPage();
     }
 }
